decodeDataUrl only accepts image data URLs whose header ends in exactly ";base64". A valid URL with a percent-encoded payload, such as an inline SVG starting with "data:image/svg+xml,", is rejected with "Not a base64 image data URL.", so such images cannot be loaded from their own data.

Please accept percent-encoded payloads too and return the bytes they stand for. Recognise the base64 marker in any letter case. A header that mentions base64 anywhere but as its final parameter should still be refused with today's message, and a broken percent escape should raise IllegalArgumentException. URLs accepted today must decode as before.

decodeDataUrl makes three checks before it decodes anything. The URL must start with "data:image", it must contain a comma, and the text before that comma must end in ";base64". The third check is where the limitation sits. A data URL may carry its payload either as Base64, announced by the marker, or as percent-encoded text when the marker is absent. The present code treats the absence of the marker as an error, although it only means that the other encoding is in use.

A concrete input shows it. For "data:image/svg+xml,%3Csvg%3E" the header is "data:image/svg+xml". It passes the prefix check and has a comma, but it does not end in ";base64", so the method throws IllegalArgumentException with "Not a base64 image data URL.". With the new behaviour the payload "%3Csvg%3E" becomes the five bytes of "<svg>", and the caller gets a stream over them. By contrast, "data:image/png;base64,AQID" gives the bytes 1, 2 and 3 today, and it still does, because it still reaches Base64.decode with flags 0.

The simplest approach would be to turn the failing check into a plain choice: marker present means Base64, anything else means percent-encoding. I don't want that, because the present check also catches headers that are slightly wrong. "data:image/png;base64;charset=utf-8,AQID" is refused today, and so is a header with a space before "base64". Under a plain choice both would be read as text, and the caller would receive the four ASCII characters "AQID" as if they were image data. A clear exception would turn into wrong bytes, and the failure would probably surface only later, in an image decoder.

So the header decision gets its own small function with three outcomes. If the header ends in ";base64", the payload is Base64. If "base64" occurs anywhere else in it, the existing exception is thrown with the existing text. Only a header that does not mention base64 at all leads to percent-decoding. This keeps the old refusal for the doubtful cases and opens the method only to headers that clearly belong to the other form.

Letter case needs attention for the same reason. "data:image/png;BASE64,AQID" fails today because endsWith is case-sensitive. The intent of such a header is plain, so I compare the marker while ignoring case, and this URL then decodes to 1, 2 and 3. The search for a misplaced marker ignores case as well; otherwise an oddly placed "BASE64" would slip through to the percent decoder. The "data:image" prefix check stays case-sensitive, since relaxing it is a separate question.

For the decoding itself, Uri.decode and URLDecoder are the obvious candidates, but neither fits. Both produce a String, while this method has to produce bytes. An escape such as %89, which is the first byte of a PNG file, is not valid UTF-8 on its own, so a round trip through a String would damage it. URLDecoder also turns "+" into a space, which is a rule for form data and would corrupt an SVG path or a number containing a plus sign. A short loop that writes bytes straight into a ByteArrayOutputStream avoids both problems and needs only one more import from java.io.

The loop runs over the UTF-8 bytes of the payload rather than over its characters. Hand-written SVG URLs often leave some characters unescaped, and those may include non-ASCII text. By converting the whole payload first, a literal "é" comes out as the same two bytes that "%C3%A9" gives. Surrogate pairs need no special handling either, because the conversion has already dealt with them. Every byte other than "%" is copied unchanged.

Malformed escapes have to fail loudly. "%4" at the end of the payload has only one digit, and "%G1" has a character that is not hexadecimal. A helper returns -1 both for an index past the end and for a non-hex byte, so a single check covers the two cases. I throw IllegalArgumentException there because the other checks in this method use the same type, so a caller that handles those needs no new catch clause. An empty payload after the comma is not malformed; it simply gives an empty stream.

Two comments have to follow the behaviour. The one at the top of decodeDataUrl says the header must end in ";base64" and that the payload is always Base64-decoded, which would no longer be true. The file's opening comment describes only the holder roles, so I add a sentence there saying that the companion decodes image data URLs in both encodings.

Tests should pin down the SVG example byte for byte, "%89" giving the single byte 0x89, "+" staying "+", and a literal "é" matching its escaped form. They should also cover the lower-case and upper-case marker giving equal results, "base64" in the middle of a header still throwing the old message, and both "%4" and "%G1" throwing IllegalArgumentException. One case for a missing comma is worth having too, so that "Missing comma in data URL." stays ahead of the header decision. Any existing test that expects a header without the marker to fail would need updating, and that still has to be checked.

@@ -5,7 +5,8 @@
  * that was built for that role. Several roles work as a chain. A CodedOutputStream holder hands
  * itself back to the stream for nested group writes. A consent holder fills an EnumMap and then
  * renders it through toString. A ContentResolver holder builds a UriSourceLoader and then supplies
- * that loader's fetchers.
+ * that loader's fetchers. Apart from the holders, the companion decodes image data URLs whose
+ * payload is either Base64 or percent-encoded.
  */
 package app.holder
 
@@ -54,6 +55,7 @@
 import dynamicrange.ProfilesRanges
 import factory.ObjectFactory
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.EnumMap
@@ -560,9 +562,11 @@
     companion object {
         @JvmStatic
         fun decodeDataUrl(url: String): ByteArrayInputStream {
-            // Checks run in this order: prefix, comma, then a header such as
-            // "data:image/png;base64" ending in ";base64". Only the text after the first comma is
-            // Base64-decoded with flags 0, and a malformed payload makes Base64.decode throw.
+            // Checks run in this order: prefix, comma, then the header before the first comma. A
+            // header such as "data:image/png;base64" means that the text after the comma is
+            // Base64-decoded with flags 0. A header that does not mention base64, such as
+            // "data:image/svg+xml", means that it is percent-decoded. A malformed payload throws
+            // in both cases.
             if (!url.startsWith("data:image")) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
@@ -570,11 +574,10 @@
             if (commaIndex == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            if (!url.substring(0, commaIndex).endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
+            val isBase64 = isBase64Header(url.substring(0, commaIndex))
             commaIndex++
-            val bytes = Base64.decode(url.substring(commaIndex), 0)
+            val payload = url.substring(commaIndex)
+            val bytes = if (isBase64) Base64.decode(payload, 0) else percentDecode(payload)
             return ByteArrayInputStream(bytes)
         }
 
@@ -606,5 +609,51 @@
             }
             return holder ?: DynamicRangeDefaults.DEFAULT
         }
+
+        /**
+         * Returns true when the header ends in ";base64", in any letter case. A header that
+         * mentions base64 elsewhere is rejected, because percent-decoding its payload would most
+         * likely give wrong bytes without any error.
+         */
+        private fun isBase64Header(header: String): Boolean {
+            if (header.endsWith(";base64", ignoreCase = true)) {
+                return true
+            }
+            if (header.contains("base64", ignoreCase = true)) {
+                throw IllegalArgumentException("Not a base64 image data URL.")
+            }
+            return false
+        }
+
+        /**
+         * Replaces each %XX escape with the byte it stands for and copies everything else as
+         * UTF-8. A plus sign stays a plus sign.
+         */
+        private fun percentDecode(payload: String): ByteArray {
+            val source = payload.toByteArray()
+            val output = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val current = source[index].toInt()
+                if (current == '%'.code) {
+                    val high = hexDigitAt(source, index + 1)
+                    val low = hexDigitAt(source, index + 2)
+                    if (high == -1 || low == -1) {
+                        throw IllegalArgumentException("Invalid percent escape in data URL.")
+                    }
+                    output.write((high shl 4) or low)
+                    index += 3
+                } else {
+                    output.write(current)
+                    index++
+                }
+            }
+            return output.toByteArray()
+        }
+
+        // Returns -1 past the end of the array and for a byte that is not a hex digit.
+        private fun hexDigitAt(source: ByteArray, index: Int): Int {
+            return if (index < source.size) Character.digit(source[index].toInt() and 0xFF, 16) else -1
+        }
     }
 }
